The picture-in-picture notification copes badly with imperfect playback details. A blank video title gives a notification with no heading. A missing video id still produces a tap action, one that has nothing to reopen. A negative playback position is passed on as a negative start time. When no intent logger is supplied, showing the notification fails with an exception.

In each case the notification should still appear. It should use the status text as its heading when the title is blank, have no tap action when there is no video id, start from the beginning when the position is negative, and keep its tap action when there is no logger.

The notification has one job: say that a video is playing in the small window and, on tap, bring the watch screen back at the right place. Both halves rest on values taken from the player response and the playback position. Today those values go in exactly as they come, so any gap in them turns into an empty heading, a dead tap or an exception. I want each gap to have a defined, harmless result.

The most serious case is the logger. The code calls `this.loggerOptional.isPresent()` and throws the answer away, then calls `get()` on the next line regardless. With an empty optional, `get()` throws `NoSuchElementException`. That happens before `builder.contentIntent` is assigned, so a missing logger costs the user far more than a log entry: the builder never gets its tap action, and the exception probably leaves the whole method before anything is posted.

An empty optional is a legitimate argument here. The module that provides this class passes its `Optional` straight into the constructor without looking inside it, and a type that exists to express absence should be allowed to be absent. So the fix is to let the `isPresent()` result decide whether `logIntent` runs, and to assign `contentIntent` either way. With a logger present, the same call is made with the same two arguments as now.

I consider failing early in the constructor when the logger is missing, and reject it. That would move the exception to an earlier point and still deny the user a notification over something they never see. Logging is a side duty of this code, while the tap action is its purpose, so the side duty is the one that should give way.

The second case is the video id. At present the only condition for building the watch intent is that the details and the player response are non-null. The id is read from `getVideoId()` and handed to `PlaybackStartUtils.create` without any check. If it is an empty string, the descriptor names no video, yet the intent is still created and attached. The user then taps a notification that promises to return to a video and cannot. What a null id does inside that call still has to be checked, but nothing good can come of it.

For a blank id I want no intent at all. The code that follows already tests `watchIntent != null` before it makes a pending intent, so a notification without a tap action is a state the method is built to accept. Returning null from the intent-building step fits that test and needs no new branch after it. It also means `logIntent` is not called in this case, which is right, because there is no intent to record.

The alternative is to skip the notification entirely when the id is blank. I decide against it because the heading and status still tell the user something true while playback goes on in the small window. Withholding the notification would also widen the change from repairing a bad tap action to altering when the notification appears, and that is a separate question.

The third case is the position. The start time is `TimeUnit.MILLISECONDS.toSeconds(videoDetails.getPositionMillis())`, which truncates toward zero. A position of 90500 ms gives 90 s, as the comment says. A position of -1500 ms gives -1 s, and that negative number goes into the start options. A player that has not settled on a position could plausibly report such a value, and a start time before the beginning of the video has no meaning.

Limiting the milliseconds to at least zero before converting solves it. Under the new lines -1500 ms becomes 0 ms and then 0 s, so playback starts at the beginning, while 90500 ms still gives 90 s. A value such as -500 ms gives 0 s already, because of the truncation, and continues to do so. I set no upper limit: nothing in this step provides the length of the video, and a guess could move a correct position.

The fourth case is the heading. `setContentTitle` receives whatever `getTitle()` returns, so a null or blank title leaves the notification without a usable heading. The method already holds the status text in its `title` local, which is a sensible heading for an unnamed video, and it is a resource string, so it needs no new text. A title such as "Morning news" is passed through untouched, and one made only of spaces is replaced by the status text.

The title and the id need the same test, so one small private helper, `isBlank`, answers for both. It treats null and whitespace-only text alike, using `TextUtils.getTrimmedLength` from the platform, which calls for one import. An emptiness test alone would let a title of three spaces through, and that looks just as empty on screen as no title.

The intent-building block is nested two levels deep, and a third condition for the id would push it deeper. I move it into a private method, `createWatchIntent`, where each reason for having no intent is an early return of null. The rest keeps its present form: a null source still becomes an empty string, `prepare()` is still called, and the "watch" extra and the playback start flag of 3 are unchanged. I leave `index` alone, since a negative value there may carry a meaning of its own.

The class comment speaks of a tap action without any reservation, which stops being accurate once a blank id leaves it out. I extend it with the rules for title, id, position and logger, so that a reader finds them together. No signature that other code relies on changes: construction stays as it is, and the runnable that calls `dismissNotification` still finds the same method.

A test should pin each case down separately. With an empty logger and a valid id, the call must not throw and the notification must have a content intent. With a blank id, there must be a notification without a content intent and no call to the logger. Positions of -1500 and 90500 should lead to start times of 0 and 90. A title of spaces should show the status text, and a normal title should appear as given. Because `TextUtils` belongs to the platform, these tests probably need an Android test environment and not a bare Java one.

@@ -5,6 +5,10 @@
  * and scheduling while either one is null. Each successful show pushes the reminder one minute
  * ahead, and dismiss cancels both the notification and any pending reminder. Both methods use one
  * fixed notification id, so a repeated show replaces the earlier notification.
+ *
+ * Gaps in the player response do not stop the notification. A blank title is replaced by the
+ * status text, a blank video id leaves out the tap action, and a negative position reopens the
+ * video from its beginning. The intent logger is optional and only affects logging.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
@@ -89,37 +94,18 @@
                 PlayerResponseModel playerResponse = videoDetails.getPlayerResponse();
 
                 if (playerResponse != null) {
-                    builder.setContentTitle(playerResponse.getTitle());
+                    // A blank title would leave the heading empty, so the status text held in
+                    // title stands in for it.
+                    if (isBlank(playerResponse.getTitle())) {
+                        builder.setContentTitle(title);
+                    } else {
+                        builder.setContentTitle(playerResponse.getTitle());
+                    }
                 }
             }
 
-            Context context = this.context;
-            Intent watchIntent = null;
-
-            if (videoDetails != null) {
-                PlayerResponseModel playerResponse = videoDetails.getPlayerResponse();
-
-                if (playerResponse != null) {
-                    // A null source becomes an empty string before the start options are built.
-                    if (source == null) source = "";
-                    String videoId = playerResponse.getVideoId();
-                    // The position is truncated to whole seconds; for example, 90500 ms becomes 90
-                    // s.
-                    long startSeconds = TimeUnit.MILLISECONDS.toSeconds(videoDetails.getPositionMillis());
-
-                    PlaybackStartDescriptorBuilder builder2 = PlaybackStartDescriptor.builder();
-                    builder2.startOptions = PlaybackStartUtils.create(videoId, source, index, startSeconds);
-                    PlaybackStartDescriptor descriptor = builder2.build();
-
-                    WatchDescriptor watchDescriptor = new WatchDescriptor(descriptor);
-
-                    watchDescriptor.prepare();
-
-                    // The descriptor travels as the "watch" extra, with a playback start flag of 3
-                    // for the receiving activity.
-                    watchIntent = WatchIntentFactory.createIntent(context).putExtra("watch", watchDescriptor).putExtra("playback_start_flag", 3);
-                }
-            }
+            // Null when there is no video to reopen; the notification then has no tap action.
+            Intent watchIntent = createWatchIntent(videoDetails, source, index);
 
             if (watchIntent != null) {
                 // Read as PendingIntent flags, 0x8000000 is FLAG_UPDATE_CURRENT and 0x4000000 is
@@ -128,9 +114,10 @@
                 PendingIntent contentIntent = PendingIntents.forActivity(this.context, watchIntent, 0x8000000 | 0x4000000);
 
                 if (contentIntent != null) {
-                    // A logger is expected to be present here.
-                    this.loggerOptional.isPresent();
-                    ((IntentLogger) this.loggerOptional.get()).logIntent(watchIntent, this.getClass());
+                    // Logging is optional; without a logger the tap action is still attached.
+                    if (this.loggerOptional.isPresent()) {
+                        ((IntentLogger) this.loggerOptional.get()).logIntent(watchIntent, this.getClass());
+                    }
 
                     builder.contentIntent = contentIntent;
                 }
@@ -152,6 +139,48 @@
     }
 
     /**
+     * Builds the intent that reopens the watch screen at the current position, or returns null
+     * when the details name no video to reopen.
+     */
+    private Intent createWatchIntent(VideoDetails videoDetails, String source, int index) {
+        if (videoDetails == null) return null;
+
+        PlayerResponseModel playerResponse = videoDetails.getPlayerResponse();
+        if (playerResponse == null) return null;
+
+        String videoId = playerResponse.getVideoId();
+        // Without an id the watch screen would have nothing to play.
+        if (isBlank(videoId)) return null;
+
+        // A null source becomes an empty string before the start options are built.
+        if (source == null) source = "";
+
+        // A negative position counts as the beginning of the video. Other positions are truncated
+        // to whole seconds; for example, 90500 ms becomes 90 s.
+        long positionMillis = Math.max(0L, videoDetails.getPositionMillis());
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+
+        PlaybackStartDescriptorBuilder descriptorBuilder = PlaybackStartDescriptor.builder();
+        descriptorBuilder.startOptions = PlaybackStartUtils.create(videoId, source, index, startSeconds);
+        PlaybackStartDescriptor descriptor = descriptorBuilder.build();
+
+        WatchDescriptor watchDescriptor = new WatchDescriptor(descriptor);
+
+        watchDescriptor.prepare();
+
+        // The descriptor travels as the "watch" extra, with a playback start flag of 3 for the
+        // receiving activity.
+        return WatchIntentFactory.createIntent(this.context).putExtra("watch", watchDescriptor).putExtra("playback_start_flag", 3);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Cancels the notification and any pending reminder; before initialize() both fields are null
      * and the call does nothing.
      */
